Encoding an image to Base64 and saving it as PNG each hold a complete second copy of the compressed bytes in memory. For large photos that is wasted allocation and copying on every call. Drop the duplicate while keeping the returned text and written file identical.

Both paths compress into a ByteArrayOutputStream and then call toByteArray, which allocates a fresh array of exactly the compressed size and copies everything into it. The stream stays referenced while that copy is used, so the same image sits in memory twice. In the encoding path this happens just as Base64 is about to allocate its own, larger output. In the saving path the copy exists only to be passed to write on the file stream.

For saving, the standard writeTo does the job: it writes the valid part of the internal buffer to the given stream in one go. For encoding, Base64.encodeToString has a form that takes an array, an offset and a length, but the buffer and its count are protected in ByteArrayOutputStream. A small private subclass can reach them and do the conversion itself, without exposing the raw array to the rest of the class. I considered compressing straight into the FileOutputStream, which would remove the buffer too. However, a write failure inside compress is probably reported only through its Boolean result, which this code ignores, so a full disk could pass for success. Base64OutputStream is also tempting, but I would have to prove that its line breaks at the end of the data match today's text.

Take a JPEG of 3,000,000 bytes. Today the stream holds at least that much, toByteArray adds another 3,000,000, and Base64 then produces 4,000,000 characters plus line breaks. With the change the middle array disappears and the text is the same. The length matters: if the compressed data were 5 bytes in the default 32-byte buffer, encoding the whole array would append 27 zero bytes, so the count has to be passed along.

The JPEG quality of 90, the PNG format, the Base64 flag and the empty string for a recycled bitmap all stay. A test should compare the encoded text with Base64 of an independently compressed JPEG of the same bitmap, and the saved file's bytes with an independently compressed PNG. FileBitmapProcessorTest already saves a 30 by 20 bitmap, which is a natural starting point for the second.

@@ -29,10 +29,19 @@
         if (docImage.isRecycled) {
             ""
         } else {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            docImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
-            Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+            val encodedImage = EncodedImageBuffer()
+            docImage.compress(Bitmap.CompressFormat.JPEG, 90, encodedImage)
+            encodedImage.toBase64()
         }
+
+    /**
+     * Collects compressed image bytes and converts them to Base64 straight from the internal array,
+     * because toByteArray would copy the whole image first. Only the first [count] bytes of [buf]
+     * are image data, the rest is spare capacity.
+     */
+    private class EncodedImageBuffer : ByteArrayOutputStream() {
+        fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+    }
 
     fun getGallazaDir(): File = applicationContext.getDir("gallaza", Context.MODE_PRIVATE)
 
@@ -49,9 +58,9 @@
             val byteArrayOutputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument of 0 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
-            val bytes: ByteArray = byteArrayOutputStream.toByteArray()
             FileOutputStream(image).apply {
-                write(bytes)
+                // writeTo passes the internal buffer on, where toByteArray would copy it first.
+                byteArrayOutputStream.writeTo(this)
                 flush()
                 close()
             }
